When a learned-skill object arrives without one of its required fields, parsing fails with a bare null pointer error. Nothing in it says which field was absent or which skill was affected, so a bad entry in a larger response is hard to trace. The failure should state every required field that was not read and, where possible, identify the skill by its name, or by its label if the name is absent too. It should remain a NullPointerException, and complete skills must parse as they do today.

The parser keeps four locals, str, str2, str3 and num, and fills them as selectName reports fields. When no listed field remains, it runs Intrinsics.checkNotNull on each of the four in turn and then builds the LearnedSkill2. The single-argument form of that check throws a NullPointerException with no message, so all the reader of a crash report gets is a stack trace. With four near-identical checks in a row, only the line number separates a missing label from a missing name, and it means little once the source has moved on.

Two pieces of information are lost at that point. The first is the full set of absent fields: the checks stop at the first null, so an object lacking three fields looks the same as one lacking only the first of them. The second is the identity of the skill. By then the parser has often read the name or the label, which is just what someone needs to find the faulty entry among others, and it throws that away.

Take an object with typename "LearnedSkill", label "Basics 1" and name "basics", but no unitTotalPerSkill. Today the first three checks pass and the one on num throws without text. With the change, the exception reads: Learned skill with name "basics" lacks required fields: [unitTotalPerSkill]. Now take an object holding only the label "Basics 1". Today it fails on str and says nothing about the rest. Afterwards it reads: Learned skill with label "Basics 1" lacks required fields: [__typename, name, unitTotalPerSkill].

The smaller alternative is the two-argument checkNotNull with a fixed text per field. That would name one field, but it would still stop at the first gap. Putting the skill's name into those texts would also mean building four strings for every healthy object. I prefer one combined condition that goes to a helper only when something is absent, so a complete skill costs four comparisons and no string work. The helper takes the values in the same order as fieldNames and picks each missing field's name from that list by index. The spelling in the message therefore always matches the JSON key, and no second set of literals has to be kept in step. The list's documented index order now matters to the message as well as to the loop.

I keep NullPointerException deliberately. A more descriptive exception type is tempting, but any code that catches the present one would stop working, and the gain here lies in the text. The signature of parseSkill stays as it is too, so the call in SkillAdapter2 needs no attention. The one thing a caller can notice is that the exception now carries a message.

The edge cases concern identification. If both name and label are absent, the message simply starts with "Learned skill lacks required fields", with no quoted part. An empty name counts as read, so it appears as a pair of quotes and the label is not consulted; that is honest about what came in. A field present with an explicit JSON null probably fails earlier, inside the shared adapter, and this change does not touch that path. The comments that describe the null checks have to be brought up to date along with the code.

A test should pin down the two messages above exactly, along with the exception type, and the empty object, which should list all four names in fieldNames order. It should also feed in a complete object and confirm that the resulting skill carries the same count, typename, label and name as before, since the constructor's argument order differs from the reading order and is easy to disturb when working next to it.

@@ -1,13 +1,15 @@
 /*
  * Reads a learned-skill JSON object, with the fields __typename, label, name and
  * unitTotalPerSkill, into a LearnedSkill2. It loops over selectName, decodes each known field with
- * a shared Apollo adapter, and builds the result once no listed field remains.
+ * a shared Apollo adapter, and builds the result once no listed field remains. If a field was never
+ * read, it fails with a message that says which fields are missing and from which skill.
  */
 package api.response;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import graphql.Adapters;
@@ -25,8 +27,30 @@
             CollectionsKt.listOf(new String[]{"__typename", "label", "name", "unitTotalPerSkill"});
 
     /**
-     * All four fields are required; any that was not read fails its null check before the object
-     * is built.
+     * Lists the fields that were not read, in the order of fieldNames. The skill is identified by
+     * its name, or by its label when the name is missing too.
+     */
+    private static String describeMissing(String typename, String label, String name,
+                                          Integer unitTotal) {
+        Object[] values = {typename, label, name, unitTotal};
+        List<Object> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(fieldNames.get(i));
+            }
+        }
+        StringBuilder message = new StringBuilder("Learned skill ");
+        if (name != null) {
+            message.append("with name \"").append(name).append("\" ");
+        } else if (label != null) {
+            message.append("with label \"").append(label).append("\" ");
+        }
+        return message.append("lacks required fields: ").append(missing).toString();
+    }
+
+    /**
+     * All four fields are required; if any was not read, a NullPointerException that names every
+     * missing field is thrown before the object is built.
      */
     public static LearnedSkill2 parseSkill(JsonReader reader,
                                         CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -45,10 +69,9 @@
             } else if (selectName == 2) {
                 str3 = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 3) {
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNull(str2);
-                Intrinsics.checkNotNull(str3);
-                Intrinsics.checkNotNull(num);
+                if (str == null || str2 == null || str3 == null || num == null) {
+                    throw new NullPointerException(describeMissing(str, str2, str3, num));
+                }
                 // The constructor takes the unboxed count first, then typename, label and name,
                 // which is not the order the fields are read in.
                 return new LearnedSkill2(num.intValue(), str, str2, str3);
